The service requests screen loads its list once when it opens and then page by page as the user scrolls, but there is no way to reload it. If the first request fails, the user sees a toast and an empty list until they leave and come back. If a later page fails, paging can stall. The screen also gives no sign that a load is running: the layout's progress bar is looked up but never shown or hidden. Add a Refresh action to the toolbar that reloads the list from the first page, and show the progress bar while requests are running.

Today `onCreate` does everything in one go. It sets up the toolbar, the adapter and the `SharedPreferencesUserDetails`, builds the offset-0 URL and queues a `JsonObjectRequest`, then installs an `EndlessRecyclerViewScrollListener` whose `onLoadMore` calls `loadNextDataFromApi(page)`. Both error listeners only call `error.printStackTrace()` and show a "Something went wrong!" toast. Nothing ever asks again. The first page is requested only from `onCreate`, so after a failed first load the screen stays empty for as long as the activity lives. `mProgressBar` is found by id and stored, but no line shows or hides it, so the user cannot tell a slow load from an empty result.

The smallest useful fix for the user is an explicit reload. There is no swipe layout in this screen and I don't want to touch the layout resources, so the natural place is the toolbar that `onCreate` already installs with `setSupportActionBar`. I can add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The Up arrow keeps going through AppCompat to the existing `onSupportNavigateUp`. `MENU_REFRESH` is `Menu.FIRST`, which cannot collide with the home id. The change needs the `Menu` and `MenuItem` imports.

A reload has to repeat exactly what the first load does, including the `setServiceRequestItemList` call and the "No record found!" branch. So the offset-0 request cannot keep living inline in `onCreate`. I'm moving it into `loadFirstPage()`, and `onCreate` ends with `attachScrollListener(); loadFirstPage();`. The request code keeps its eight-space indentation and its comments, so the first-load behaviour stays the same: same URL with the last segment 0, same success test, same Gson parsing. The local `emptymsg` becomes the field `emptyMsg`, because the listener now lives in a method of its own. The `final` local `linearLayoutManager` becomes a field for the same reason.

The scroll listener can't be reused across a reload. The endless listener probably keeps its own record of the current page and the item count it last saw. After the list is cleared that record would be wrong, and it would either stop loading or ask for the wrong offsets. The only API of that class this code already uses is its constructor and `onLoadMore`. Rather than rely on any reset method, I build a fresh instance in `attachScrollListener()`. If an older instance is installed, that method first removes it with `removeOnScrollListener`. On the first call `scrollListener` is still null, so only the add happens, just as before.

The subtle part is replies that are still in flight when the user taps Refresh. Say page 0 brought 10 rows, the user scrolled, and the request for offset 1 is pending. They tap Refresh, the list is cleared and offset 0 is requested again. Under the present lines, the late offset-1 reply would run its posted task with `curSize = 0` and append its 10 rows as rows 0 to 9. The new offset-0 reply would then add its own 10 on top and call `notifyDataSetChanged`. The result is 20 rows with the second page listed first, and the second page would likely be fetched again later by the new listener.

To prevent that I keep an `int loadGeneration`. `refreshList()` increments it. Each of `loadFirstPage` and `loadNextDataFromApi` captures it in a `final int generation` when it builds its request. Every listener body starts by returning early when `generation != loadGeneration`.

The next-page path needs that check twice. Its `onResponse` runs on the main thread, but it only posts the append via `serviceRequestRecyclerView.post`, so a refresh could in principle slip in between the reply and the posted `run()`. The check therefore also sits at the top of the runnable, before `curSize` is read. In the example, the stale offset-1 reply arrives with generation 0 while `loadGeneration` is 1, and it is dropped. The list ends up as exactly the 10 rows of the new first page.

I also considered cancelling the old Volley requests instead. That would mean keeping references to every request in flight. It also would not cover a runnable that has already been posted, while the counter covers all three entry points the same way. The stale error listeners are silenced too. A toast about a request the user has already replaced would only confuse them.

For the progress bar I count pending requests in `pendingLoads`. `loadStarted()` increments it and makes `mProgressBar` visible; both load methods call it just before `addToRequestQueue`. `loadFinished()` decrements without going below zero and hides the bar with `View.GONE` once the count reaches zero. Each response and error listener of the current generation calls `loadFinished()` right after the generation check.

A count is needed rather than a flag because the first page and a scroll-triggered page can be pending at the same time. The bar must stay up until both have answered. `refreshList()` sets `pendingLoads` back to 0 before starting the new first load. Stale replies return before they reach `loadFinished()`, so they can neither hide the bar early nor push the count negative. For a plain open of the screen, the bar is shown when offset 0 is queued and hidden when that reply or its error arrives.

`refreshList()` clears `mServiceRequestItemList` in place instead of replacing it. The adapter and every view holder's `srList` point at that same object, and the existing comment in `onCreateViewHolder` depends on there being only one list. After the clear it calls `notifyDataSetChanged()`, so the RecyclerView sees the empty list at once.

The empty-state text needs care. The first-load listener sets "No record found!" when `success` is not "true", and, as its comment says, it leaves the text unchanged on a successful reply. After a reload that succeeds, the old "No record found!" would otherwise stay on screen above a full list. So `onCreate` stores `emptyMsg.getText()` in `emptyMsgDefaultText` straight after the lookup, and `refreshList()` restores it before asking again. The existing comment on the else branch stays true, since a successful empty reply still leaves the text as it is, now the restored default.

What does not change: the URLs, the POST with no body, the space escaping, the parsing, the toast text, the dialog, and the behaviour of Back and Up. The home screen still starts this activity with a plain intent, and the test still opens it through the home button. Both get the same first load as before, plus a visible progress bar while it runs and one extra toolbar item.

A test should pin down several things. Opening the screen requests offset 0 once, and the progress bar is visible until the reply and gone afterwards. Choosing Refresh after a failed first load requests offset 0 again and fills the list. A next-page reply that arrives after a Refresh does not change the list or its count. After a Refresh, scrolling to the end asks for the pages again from the start, probably offset 1 first. And "No record found!" does not survive a successful reload.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +64,25 @@
      * Item count just before an append; it is the start index reported to notifyItemRangeInserted.
      */
     private int curSize;
+    /**
+     * Identifier of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private LinearLayoutManager linearLayoutManager;
+    private TextView emptyMsg;
+    /**
+     * Text the empty-state view has in the layout, restored whenever the list is reloaded.
+     */
+    private CharSequence emptyMsgDefaultText;
+    /**
+     * Counts reloads; a reply is applied only if no reload happened after its request was sent.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current generation still waiting for a reply; the progress bar is visible
+     * while this is above zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +93,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        final TextView emptymsg = (TextView)findViewById(R.id.service_request_empty);
+        emptyMsg = (TextView)findViewById(R.id.service_request_empty);
+        emptyMsgDefaultText = emptyMsg.getText();
 
         mServiceRequestItemList = new ArrayList<ServiceRequestItem>();
         serviceRequestRecyclerView = (RecyclerView) findViewById(R.id.service_request_recyclerView);
         // Tells the RecyclerView that item changes never resize the RecyclerView itself.
         serviceRequestRecyclerView.setHasFixedSize(true);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         serviceRequestRecyclerView.setLayoutManager(linearLayoutManager);
 
         serviceRequestAdapter = new ServiceRequestAdapter(this, mServiceRequestItemList);
         serviceRequestRecyclerView.setAdapter(serviceRequestAdapter);
 
         userDetails = new SharedPreferencesUserDetails(getApplicationContext());
+        attachScrollListener();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and hands the filled list to the adapter. Called when the screen
+     * opens and on every refresh; replies to a request sent before a later refresh are dropped.
+     */
+    private void loadFirstPage() {
+        final int generation = loadGeneration;
         // The last segment is the offset; the first load always asks for 0.
         url = userDetails.getDomain() + "/api/service-request-details/" + userDetails.getUid() + "/" + userDetails.getMobile() + "/0";
 
@@ -94,6 +126,11 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request sent before a refresh belongs to the old list; drop it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFinished();
 
                 try {
                     // A missing or non-array "data" throws; the exception is caught and logged,
@@ -120,7 +157,7 @@
                     else {
                         // Set only when success is not "true"; a successful but empty reply leaves
                         // the text unchanged.
-                        emptymsg.setText("No record found!");
+                        emptyMsg.setText("No record found!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,17 +167,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFinished();
                 error.printStackTrace();
-                // Network or HTTP failures only show a toast; the list is left as it was.
+                // Network or HTTP failures only show a toast; the list is left as it was and the
+                // refresh action can ask again.
                 Toast.makeText(ServiceRequestActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
         // Volley delivers both listeners on the main thread, so the list is changed on the thread
         // that draws it.
+        loadStarted();
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-
-
-        // Implement scroll listener
+    }
+
+    /**
+     * Installs a fresh endless scroll listener so paging starts again from the first page; a
+     * listener installed earlier is removed first.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            serviceRequestRecyclerView.removeOnScrollListener(scrollListener);
+        }
 
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
 
@@ -160,6 +210,7 @@
      * only from the scroll listener.
      */
     private void loadNextDataFromApi(int offset){
+        final int generation = loadGeneration;
 
         url = userDetails.getDomain() + "/api/service-request-details/" + userDetails.getUid() + "/" + userDetails.getMobile() + "/" + offset;
 
@@ -167,6 +218,11 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page requested before a refresh would be appended to the new list; drop it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFinished();
                 try {
 
                     JSONArray dataArray =  response.getJSONArray("data");
@@ -190,6 +246,11 @@
                         serviceRequestRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh between the reply and this task has emptied the list;
+                                // the page belongs to the old one.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Read inside the posted task so it matches the list at the moment
                                 // of appending; with 10 rows and a page of 10, rows 10 to 19 are
                                 // reported as inserted.
@@ -208,11 +269,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFinished();
                 error.printStackTrace();
                 // Same handling as the first load: a toast and no change to the list.
                 Toast.makeText(ServiceRequestActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
+        loadStarted();
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -336,6 +402,54 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the action needs no menu resource; it shows in the toolbar when there
+        // is room and otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with a fresh scroll listener.
+     */
+    private void refreshList() {
+        // Replies still on their way are from before this refresh and are ignored when they arrive.
+        loadGeneration++;
+        pendingLoads = 0;
+        // Cleared in place because the adapter and every view holder share this list object.
+        mServiceRequestItemList.clear();
+        serviceRequestAdapter.notifyDataSetChanged();
+        emptyMsg.setText(emptyMsgDefaultText);
+        attachScrollListener();
+        loadFirstPage();
+    }
+
+    private void loadStarted() {
+        pendingLoads++;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves exactly like Back; returning true marks the event as handled.
         onBackPressed();
